After the user picks a new avatar, the head screen keeps showing the old picture until the screen is reopened. The picked path goes straight to the upload and nothing on screen changes, so the user cannot tell whether the choice was taken, or what the new avatar looks like, while the upload runs. The picked picture should appear at once as a preview. Screens built on this base also need a simple way to go back to the cached avatar once their upload finishes, whether it succeeded or failed. Today each one would have to reload the image by hand.

Today the screen loads the head portrait URL from the cached user info into mLayoutImgHead once, in initPageView. After that the image view is never touched again. When the album returns RESULT_SINGLE with a non-empty "Key_4" path, onActivityResult hands that path to uploadImages and stops there. The subclass does the upload. The one implementation we have, UserHeadActivity, overrides uploadImages and initPageView and calls super first. Nothing in the base class reflects the pick, so until something else redraws the view the old avatar stays up.

Take a pick of "/storage/emulated/0/DCIM/a.jpg" as an example. Today uploadImages receives that string and the image view keeps showing whatever getHeadPortrait() returned, probably a remote URL. With the new behaviour the view first shows "file:///storage/emulated/0/DCIM/a.jpg" through ImageLoader, and then uploadImages is called with the same unmodified path. The subclass gets exactly what it gets today, in the same order relative to its own work. The only difference is that the preview is already on screen when its code runs.

The preview belongs in the base class. This class owns the image view and the album result, and every subclass would otherwise repeat the same display call. I remember the picked path in a protected field, mPreviewPath, so a subclass can read it if it wants to know what is being uploaded. A single private method, showHeadImage, decides what to draw. If a preview path is set it shows that path as a local file. Otherwise, if mUserBaseInfo is present, it shows the cached head portrait. initPageView then calls showHeadImage instead of calling ImageLoader directly. Both the first load and the later redraws go through one place, so the rule for which picture wins cannot drift between them.

Universal Image Loader expects a URI with a scheme, not a bare file path. So the preview passes through a small helper that leaves anything containing "://" untouched and puts "file://" in front of everything else. That way a path that already carries a scheme, such as a content URI or a file URI, is not turned into "file://content://…". What the album actually puts under "Key_4" still has to be checked. It is probably a plain file path, and the helper handles both forms. The helper only shapes the string handed to the loader. The string given to uploadImages is never rewritten, because the subclass may depend on receiving the raw path.

The other half is going back. Once the upload finishes, the subclass needs to drop the preview and show the real avatar. On success that is the new portrait, after the subclass has probably written the updated info into DataHelper. On failure it is the old one. I add a protected refreshHeadImage for this. It clears mPreviewPath, reads the user info from DataHelper again, and calls showHeadImage. It reads DataHelper again rather than reusing mUserBaseInfo, because after a successful upload the cached object may have been replaced and the field would still hold the stale one. If DataHelper returns null at that moment, I keep the existing mUserBaseInfo rather than overwrite it with null. The screen then falls back to the last known portrait instead of leaving the preview up with nothing to replace it.

I considered having onActivityResult update the image only after the upload, or making uploadImages return something the base could act on. Both would change the abstract method's signature or its timing, and UserHeadActivity already implements uploadImages(String) as a void method. Keeping the signature and order as they are, and offering refreshHeadImage as an opt-in call, means the existing subclass compiles and behaves as it does now. The only visible change it gets is the preview. I also considered a separate request code for the album launch. The current handler deliberately accepts RESULT_SINGLE regardless of request code, and the preview does not need that distinction, so I leave launchActivity(AlbumActivity.class) alone.

Now the edge cases. An empty or null "Key_4" path leaves mPreviewPath untouched and calls neither the display nor the upload, exactly as before, because the new lines sit inside the existing TextUtils.isEmpty check. Picking twice in a row simply replaces the preview with the second path. When mUserBaseInfo is null, initPageView still finishes and returns before reaching the display call. Even if showHeadImage were reached with no preview and no user info, it draws nothing rather than failing.

A subclass that never calls refreshHeadImage keeps the preview up until the screen closes. I think that is acceptable: after a successful upload the preview is the new avatar anyway. It does mean that on a failed upload such a subclass shows a picture that was not saved. That is the reason refreshHeadImage exists, and the comment on it says it should be called in both cases. Tapping the image still finishes the activity through the listener set in initPageViewListener. The preview does not interfere with that.

I do not persist the preview across activity recreation. If the screen is rebuilt during an upload, the subclass's pending callback probably no longer reaches the new instance. Restoring a preview there would show a picture whose upload state nobody is tracking. Falling back to the cached avatar on recreation is the more honest result.

The header comment at the top describes the pick handling as passing the path to uploadImages. That stays true but is now incomplete, so I extend it to mention the immediate preview and the refresh call. The existing comment in initPageView about returning early before loading the image remains accurate, because showHeadImage is still called after that return.

A test should check several things after a RESULT_SINGLE result with a plain path. The image loader should receive the "file://"-prefixed URI before uploadImages runs, and uploadImages should receive the unprefixed path. A path that already contains "://" should reach the loader unchanged. An empty "Key_4" should trigger neither call. A call to refreshHeadImage after a pick should clear mPreviewPath and load getHeadPortrait() from whatever DataHelper returns at that time. It should keep the previous user info if DataHelper returns null.

@@ -2,8 +2,9 @@
  * Abstract screen that shows the logged-in user's avatar and lets a subclass upload a replacement.
  * The avatar comes from DataHelper's cached user info, and the screen closes at once when there is
  * none. The change button opens AlbumActivity. A single-pick result carrying a non-empty path
- * under "Key_4" is passed to uploadImages, which subclasses implement. Tapping the image closes
- * the screen.
+ * under "Key_4" is shown at once as a local preview and then passed to uploadImages, which
+ * subclasses implement. Subclasses call refreshHeadImage when the upload ends to drop the preview
+ * and show the cached avatar again. Tapping the image closes the screen.
  */
 package com.brabelor.library.ui.usercenter.userinfo;
 
@@ -26,6 +27,10 @@
 
     protected ImageView mLayoutImgHead;
     protected NoShadowButton mLayoutBtnChange;
+    // Path of the picture picked in the album and shown as a preview while it is uploaded; null
+    // when the cached avatar is shown.
+    protected String mPreviewPath;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_user_head;
@@ -48,7 +53,7 @@
             return;
         }
 
-        ImageLoader.getInstance().displayImage(mUserBaseInfo.getHeadPortrait(), mLayoutImgHead);
+        showHeadImage();
         //修改头像
         mLayoutBtnChange.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -78,12 +83,28 @@
         if(resultCode ==  AlbumActivity.RESULT_SINGLE){
             String pic =  data.getStringExtra("Key_4");
             if(!TextUtils.isEmpty(pic)){
+                // Show the picked picture right away; the raw path still goes to the upload.
+                mPreviewPath = pic;
+                showHeadImage();
                 uploadImages(pic);
             }
         }
     }
 
     protected abstract void uploadImages(String pic);
+
+    /**
+     * Drops the local preview and shows the avatar from the cached user info again. Subclasses
+     * call this when an upload ends: after a success once the cache holds the new avatar, and
+     * after a failure to go back to the old one.
+     */
+    protected void refreshHeadImage(){
+        mPreviewPath = null;
+        if(DataHelper.getInstance().getUserBaseInfo() != null){
+            mUserBaseInfo = DataHelper.getInstance().getUserBaseInfo();
+        }
+        showHeadImage();
+    }
 
     @Override
     protected void setStatusBar() {
@@ -97,4 +118,21 @@
         mLayoutBtnChange = (NoShadowButton) findViewById(R.id.layout_btn_change);
 
     }
+
+    // Shows the picked picture while there is one, otherwise the cached avatar.
+    private void showHeadImage(){
+        if(!TextUtils.isEmpty(mPreviewPath)){
+            ImageLoader.getInstance().displayImage(toImageUri(mPreviewPath), mLayoutImgHead);
+        }else if(mUserBaseInfo != null){
+            ImageLoader.getInstance().displayImage(mUserBaseInfo.getHeadPortrait(), mLayoutImgHead);
+        }
+    }
+
+    // ImageLoader needs a scheme; a plain file path is turned into a file URI.
+    private String toImageUri(String path){
+        if(path.contains("://")){
+            return path;
+        }
+        return "file://" + path;
+    }
 }
